In the file library's search mode, the blank pages ignore what the user searched for. When a search fails, the retry button reloads the catalog index instead of running the search again, so the user has to submit the keyword a second time. When a search finds nothing, the page only says there are no related results, without naming the keyword.

While a search is active, retry should repeat that search, and the no-results page should quote the submitted keyword. Before any search is sent, or after leaving search, retry should keep reloading the index.

The three blank-page handlers, todoAfterEmpty, todoAfterError and todoAfterNetworkBlocked, all do the same thing today: show the loading page and call mIndexFragment.load(). The comment above them says outright that this happens even when the failure came from a search request. The search listener does show a network-blocked page with a "重试" button, so a user in search mode can press a button that appears to belong to the search but asks for the index. The search itself is never sent again, and when the index answers, the search list is probably still the one on screen, with nothing new in it.

The cause is that the activity forgets the search as soon as it is sent. The keyword is a local variable in the editor action, placed in a Bundle and handed to mIndexSearchFragment. Neither the retry handlers nor the listener that builds the no-results page can tell which keyword is being talked about. For the same reason the empty page can only say "没有相关结果", which is little help once the text in the box has been changed after submitting.

I remember the submitted keyword in a field, mSearchKeyword, and let both pages use it. Sending a search moves into one method, searchByKeyword, which stores the keyword, shows the loading page, builds the same two extras and calls setParameters and load exactly as the editor action does now. Retry goes through the same method, so a repeated search is the same request as pressing search again, including a fresh read of the stored catalog response. The three handlers share retryCurrentPage, which repeats the search if a keyword is remembered and otherwise reloads the index.

A shorter way would be to call only mIndexSearchFragment.load() on retry and rely on the fragment still holding its parameters. That probably works, but it leans on how the fragment treats them after a failure, while the full sequence is one the activity already depends on. Another option is to read the search box again at retry time. That would be wrong if the user has typed something new without submitting it: the page on screen describes the sent keyword, so retry should repeat that one.

Take the keyword "合同". If its request is blocked by the network, pressing "重试" now calls mIndexFragment.load() and the keyword goes nowhere. With the change, the same press calls searchByKeyword("合同") and the search runs again. If the request returns no results, the page now reads "没有相关结果"; with the change it reads "没有找到“合同”的相关结果". If the box has since become "合同2024" without being submitted, both the text and the retry still refer to "合同".

The remembered keyword has to end with search mode, so goBack sets it to null right after clearing the search fragment. Without that, a failed index load after leaving search would offer a retry that fires an old search into a hidden list. The null state also covers search being open with nothing sent yet: if an index load fails at that moment, retry still reloads the index, as it does now.

One timing case needs care. A search response may arrive after the user has gone back, when the keyword is already null. The no-results branch therefore falls back to the present wording instead of quoting "null". Whether a late search response should touch the page at all is a separate question, and I leave that behaviour as it is. The empty page passes null where the other pages pass the button label, so its handler probably never fires from there, but I route it through the same method so the three cannot drift apart.

A test should submit a keyword, report a failed search, trigger each retry handler and check that the search fragment is loaded with that keyword and the index fragment is not. It should repeat this with no search sent and after going back, expecting only the index to load. It should also pin the empty-page text with a keyword, and the plain wording when a result arrives after leaving search.

@@ -78,6 +78,11 @@
      * matches no case there, so it brings back the empty page.
      */
     private int mStatus = 1;
+    /**
+     * Keyword of the last search sent, used by the blank pages of the search list; null until a
+     * search is sent and again once goBack leaves search mode.
+     */
+    private String mSearchKeyword;
 
 
     /**
@@ -212,14 +217,7 @@
                 String keyword = mNsvSearch.getEditText().getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
                     hideSoftInputFromWindow();
-                    mProgress.loading();
-
-                    Bundle extras = new Bundle();
-                    extras.putString("keyword", keyword);
-                    String listFileCatalogResponse = LocalPreferences.getString(FileManagerMainActivity.this, "list_file_catalog_response", "");
-                    extras.putString("list_file_catalog_response", listFileCatalogResponse);
-                    mIndexSearchFragment.setParameters(extras);
-                    mIndexSearchFragment.load();
+                    searchByKeyword(keyword);
                 }
                 return false;
             }
@@ -283,7 +281,9 @@
                         mProgress.networkblocked(R.drawable.uikit_blankpage_no_wifi_icon, "网络连接异常", "重试");
                         break;
                     default:
-                        mProgress.loadingSuccessButEmpty(R.drawable.filemanagement_blankpage_no_result_icon, "没有相关结果", null);
+                        // The keyword is already gone if the result arrives after search was left.
+                        String message = null == mSearchKeyword ? "没有相关结果" : "没有找到“" + mSearchKeyword + "”的相关结果";
+                        mProgress.loadingSuccessButEmpty(R.drawable.filemanagement_blankpage_no_result_icon, message, null);
                         break;
                 }
             }
@@ -361,26 +361,44 @@
         mSrlFileManagerRefreshLayout.setRefreshing(false);
     }
 
-    /**
-     * The retry or empty handlers on each blank page reload the index, even when the failure came
-     * from a search request.
-     */
+    private void searchByKeyword(String keyword) {
+        mSearchKeyword = keyword;
+        mProgress.loading();
+
+        Bundle extras = new Bundle();
+        extras.putString("keyword", keyword);
+        String listFileCatalogResponse = LocalPreferences.getString(this, "list_file_catalog_response", "");
+        extras.putString("list_file_catalog_response", listFileCatalogResponse);
+        mIndexSearchFragment.setParameters(extras);
+        mIndexSearchFragment.load();
+    }
+
+    /**
+     * The retry or empty handlers on each blank page repeat the last search while one is active
+     * and reload the index otherwise.
+     */
+    private void retryCurrentPage() {
+        if (null != mSearchKeyword) {
+            searchByKeyword(mSearchKeyword);
+        } else {
+            mProgress.loading();
+            mIndexFragment.load();
+        }
+    }
+
     @Override
     public void todoAfterEmpty() {
-        mProgress.loading();
-        mIndexFragment.load();
+        retryCurrentPage();
     }
 
     @Override
     public void todoAfterError() {
-        mProgress.loading();
-        mIndexFragment.load();
+        retryCurrentPage();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-        mProgress.loading();
-        mIndexFragment.load();
+        retryCurrentPage();
     }
 
     @Override
@@ -407,6 +425,7 @@
                 .commitAllowingStateLoss();
             // The search fragment is cleared once the index is visible again.
             mIndexSearchFragment.clear();
+            mSearchKeyword = null;
 
             // restore the progress state saved when the search was opened
             switch (mStatus){
